The env report entity lets callers turn flag bits 0–2 on and off. It only lets them add environment states, though. Once a state has been recorded with setEnvState it cannot be withdrawn, and no flag or state can be read back. The only option is to compare getEnvCode against raw bit values.

Callers should be able to:
- remove a single recorded state,
- drop all recorded states while keeping the flags,
- ask whether a given flag or state is currently set.

The reported value and its bit layout must stay exactly as they are.

The entity packs network environment facts into a single int, envCode. Three setters own bits 0, 1 and 2. Each takes a boolean and either ORs its bit in or ANDs it out, so those flags can be changed both ways.

setEnvState works differently. It maps state 2 to bit 3, 3 to bit 4, 4 to bit 5 and 5 to bit 6. Every other state goes to bit 7. The result is ORed into envCode. The header comment describes this on purpose: setEnvState only adds a bit and never clears one, so several states accumulate.

That accumulation is fine for recording, but it leaves an asymmetry. A caller that records state 3 and later learns the condition is gone has no way to take it back. It would have to build a new entity with a fresh timestamp and replay every other fact.

The read side is also thin. getEnvCode returns the whole int, so a caller that wants to know whether the slow-network flag or state 4 is set has to repeat the bit positions itself. The mapping from state numbers to bits is private knowledge of the switch in setEnvState, and callers should not copy it.

I want to keep one mapping from state to bit and reuse it. So the switch moves out of setEnvState into a private static helper, envStateBit, which returns the bit for a state. setEnvState becomes envCode |= envStateBit(state). It keeps exactly today's behaviour, including the default branch that sends every state outside 2 to 5 to 1 << 7. The comment about that collision moves with the switch.

On top of the helper, three new public methods cover the state bits:
- clearEnvState(int state) ANDs out the state's bit.
- hasEnvState(int state) tests it.
- clearEnvStates() removes bits 3 through 7 in one step and leaves the flag bits alone.

For the last one I add a mask constant, ENV_STATE_MASK. Bits 3 to 7 add up to 8 + 16 + 32 + 64 + 128 = 248, which is 0xF8. I write the value in hex so the bit range is easy to check against the class doc, which says bits 3-7 come from setEnvState.

For the flags I add isMobileNetEnabled, isSlowMobileNet and isEnvCheckPassed. Each sits directly after its setter and tests the same shift the setter uses. A reader then sees each bit's write and read side by side.

I considered the alternative the code itself suggests: a setEnvState(int, boolean) overload, mirroring the flag setters. It reads more uniformly, but the single-argument setEnvState would then look like it means "set to true" while it really means "add". A separate clear method states the intent plainly and does not invite confusion about whether setting one state replaces others.

Named bit constants for every flag would also be a wider rewrite of the setters than this feature needs. I keep the existing shift expressions as they are.

The shared bit 7 is the main edge case, and the new methods inherit it. After setEnvState(6), hasEnvState(0) and hasEnvState(1) also return true, because they map to the same bit. clearEnvState(0) also erases the record of state 6. Nothing can distinguish those states after the fact; the encoding already made that impossible. So the javadoc of clearEnvState and hasEnvState says it plainly rather than pretending otherwise.

Clearing a state that was never set is harmless: ANDing out an already-zero bit leaves envCode unchanged. Likewise clearEnvStates on a fresh entity keeps 0.

Some concrete values. Today, setMobileNetEnabled(true), setEnvCheckPassed(true) and setEnvState(3) give 1 + 4 + 16 = 21, and that result does not change.
- clearEnvState(3) afterwards gives 5, and hasEnvState(3) turns false.
- clearEnvStates() instead also gives 5, because bits 0 and 2 survive the mask.
- setEnvState(3) then setEnvState(5) gives 16 + 64 = 80. clearEnvState(5) leaves 16.
- isEnvCheckPassed() on the value 21 returns true, and isSlowMobileNet() returns false.

The header comment at the top mentions setEnvState's add-only behaviour and the example. That sentence stays true, but I extend it so readers learn the clearing and query methods exist. The class javadoc gets a short addition in the same spirit.

Nothing about what gets reported changes. The new methods only read envCode or lower bits in it, and getEnvCode still returns the same int. No existing caller's result differs.

A test should pin down several things:
- setEnvState followed by hasEnvState is true for each of states 2 to 5.
- clearEnvState removes only its own bit.
- clearEnvStates turns 21 into 5 and 255 into 7.
- After setEnvState(6), hasEnvState(0) is true and clearEnvState(1) drops bit 7.
- The three is-methods track their setters through true and false.

@@ -1,7 +1,9 @@
 /*
  * Collects network environment facts in one int and reports them as type "verify_env" when the
  * cached config allows it. Each flag setter sets or clears only its own bit. setEnvState only adds
- * a bit and never clears one, so calling it with several states keeps all of them. For example,
+ * a bit and never clears one, so calling it with several states keeps all of them. A recorded
+ * state can be withdrawn with clearEnvState, all states at once with clearEnvStates, and each
+ * flag or state can be read back with the is and has methods. For example,
  * setMobileNetEnabled(true), setEnvCheckPassed(true) and setEnvState(3) give 1 + 4 + 16 = 21.
  */
 package cn.jiguang.verifysdk.report;
@@ -17,9 +19,14 @@
 
 /**
  * Bit set sent as "env": bits 0-2 come from the flag setters and bits 3-7 from setEnvState.
- * It starts at 0.
+ * It starts at 0. Single bits can be read back and the state bits can be cleared again.
  */
 public class EnvReportEntity extends BaseRequest {
+    /**
+     * Bits 3-7, the bits written by setEnvState.
+     */
+    private static final int ENV_STATE_MASK = 0xF8;
+
     private int envCode;
 
     public EnvReportEntity(long timeStamp) {
@@ -34,12 +41,20 @@
         }
     }
 
+    public boolean isMobileNetEnabled() {
+        return (envCode & (1 << 0)) != 0;
+    }
+
     public void setSlowMobileNet(boolean flagBit) {
         if (flagBit) {
             envCode |= (1 << 1);
         } else {
             envCode &= ~(1 << 1);
         }
+    }
+
+    public boolean isSlowMobileNet() {
+        return (envCode & (1 << 1)) != 0;
     }
 
     /**
@@ -54,29 +69,57 @@
     }
 
     /**
+     * Whether bit 2, value 4, is set.
+     */
+    public boolean isEnvCheckPassed() {
+        return (envCode & (1 << 2)) != 0;
+    }
+
+    /**
      * 状态 2-5 对应第 3-6 位，其余对应第 7 位
      */
     public void setEnvState(int state) {
-        int code;
+        envCode |= envStateBit(state);
+    }
+
+    /**
+     * Clears the bit of the given state. States outside 2 to 5 share bit 7, so clearing any of
+     * them also clears the others.
+     */
+    public void clearEnvState(int state) {
+        envCode &= ~envStateBit(state);
+    }
+
+    /**
+     * Clears bits 3-7 and keeps the flag bits 0-2.
+     */
+    public void clearEnvStates() {
+        envCode &= ~ENV_STATE_MASK;
+    }
+
+    /**
+     * Whether the bit of the given state is set. States outside 2 to 5 share bit 7, so this
+     * returns true for all of them once any one of them was set.
+     */
+    public boolean hasEnvState(int state) {
+        return (envCode & envStateBit(state)) != 0;
+    }
+
+    private static int envStateBit(int state) {
         switch (state) {
             case 2:
-                code = 1 << 3;
-                break;
+                return 1 << 3;
             case 3:
-                code = 1 << 4;
-                break;
+                return 1 << 4;
             case 4:
-                code = 1 << 5;
-                break;
+                return 1 << 5;
             case 5:
-                code = 1 << 6;
-                break;
+                return 1 << 6;
             // Every state outside 2 to 5, such as 0, 1 or 6, lands on the same bit 7 (value 128),
             // so those states cannot be told apart afterwards.
             default:
-                code = 1 << 7;
+                return 1 << 7;
         }
-        envCode |= code;
     }
 
     public int getEnvCode() {
